Only one encrypted configuration is tested at start-up: an IPEhub2 .iaw packed with AES and a 256-bit key. Users may protect a configuration with AES and a 128-bit key, or with the older ZIP encryption, and an IPEconnect can carry an encrypted configuration as well. None of these cases is checked, so a change in how the app opens encrypted archives could break them unnoticed. The start tests should also cover these cases. Each one should ask for the password, open with the right password and show the logger's channels. The existing AES-256 case stays as it is.

Today the start tests have exactly one encrypted case, `encryptedConfigurationAsksForThePasswordAgainUntilItIsRight`. It takes the IPEhub2 configuration at `IPEhub2_config/IPEmotionApp_config/Hub2.iaw`, repacks it with `encrypt(file, "secret")`, and walks through a wrong and then a right password. The helper `encrypt` has no choices. It extracts the archive, deletes it, and packs the files again with `COMP_DEFLATE`, `setEncryptFiles(true)`, `ENC_METHOD_AES` and `AES_STRENGTH_256`. So every encrypted fixture the tests can build is AES with a 256-bit key, and only on the IPEhub2 path.

That leaves several real cases unexercised. A user can save an encrypted archive with a 128-bit AES key, or with the older ZIP encryption that many tools still produce by default. The IPEconnect configuration also comes through its own branch: a different folder on the logger, `TESTdrive_config`, and a different local folder. The IPEconnect tests only ever see it in plain form. If the app's unpacking treats these differently, nothing here would catch it.

What I want is an option on the fixture builder: choose the encryption, not only the password. I'll keep `encrypt(File, String)` with its present meaning, AES with a 256-bit key, so the existing test reads and behaves the same. I'll add `encrypt(File, String, int aesStrength)` for AES with another key length, and `encryptStandard(File, String)` for the older scheme. The shared work of extracting, deleting and repacking with deflate, encryption and the password moves into one `repack(File, String, ZipParameters)`. Each entry point then only sets what differs.

Another shape would be a single `encrypt(iaw, password, method, strength)`. But the key strength means nothing for the older scheme, and every call for it would have to pass a dummy strength. Separate, named entry points keep that meaningless argument out of the call sites. They also keep the existing call unchanged. All the constants I need are already on `Zip4jConstants`, which the file imports: `ENC_METHOD_STANDARD`, `ENC_METHOD_AES`, `AES_STRENGTH_128` and `AES_STRENGTH_256`. No new import is needed.

For an example, take the IPEhub2 fixture. With the current lines, `encrypt(hub2, "secret")` yields a Hub2.iaw whose entries are deflated and AES-encrypted with a 256-bit key. The new lines give the same for that call. `encrypt(hub2, "secret", Zip4jConstants.AES_STRENGTH_128)` yields AES with a 128-bit key. `encryptStandard(hub2, "secret")` yields entries under the older encryption, with no AES key strength set at all.

The three new tests share a shape. The phone launches, a password dialog appears, the right password goes in, Measurement comes to the front, and the channels are there. I'll put that sequence into one helper, `openWith(String password)`, next to `enter`. It waits with `runUntil` for `passwordDialog()` to be non-null, calls `enter`, then waits for `Measurement` within `LIMIT`. Each wait carries an assertion message, as `reachMeasurement` does, so a failure says which step stalled. The existing AES-256 test keeps its own longer sequence, because it needs the first dialog's identity to tell the second dialog apart.

I deliberately skip the wrong-password retry for the older scheme. That scheme checks a password against a single byte of the encryption header, and the header is random for each packing. A wrong password such as "wrong" would therefore pass that check about once in 256 packings. The app would then fail later, in some way the test doesn't expect, and the test would turn flaky. AES checks a two-byte verifier, and the retry is already covered for AES-256. So the new tests only pin down that the right password opens each kind. I'll say this in a comment in the older-scheme test so nobody adds the wrong-password step later.

The two IPEhub2 tests assert two of the things the plain IPEhub2 test asserts. There should be 5 channels, and the texts on screen should contain "EngineSpeed". The password is only a wrapper; once it is right, the parsed configuration must be the same.

For the IPEconnect case, I repack `IPEhub2_config/TESTdrive_config/IPEconnect.iaw` in the hotspot logger's folder. That is the path the fallback test already uses for that file. The test asserts the device type is `IPECONNECT`, then 6 channels and "BatteryVoltage", as in the plain IPEconnect test. The app probably asks for the password through the same dialog on this path. `passwordDialog()` finds the latest dialog if it is a showing AlertDialog with an EditText in it, so the test doesn't depend on which screen raises the dialog.

The fixture files live in temporary folders made by `logger(...)` and `Files.createTempDirectory`. Repacking them touches nothing that `tearDown` has to clean up. The phone's download folder is still emptied there as before, so the new tests leave nothing behind for the next one.

The class comment says the app downloads, unpacks and parses the configuration. It doesn't mention that an encrypted configuration first asks for its password. With four encrypted cases in the class, I'll extend that sentence to say so, naming both AES and the older ZIP encryption.

The existing test's comment, "An AES-encrypted configuration asks for the password, again after a wrong one", stays true: its call still builds AES-256. The javadoc of the two-argument `encrypt` now names the 256-bit key, so the difference from the new overload is clear where it is declared.

@@ -58,7 +58,8 @@
 /**
  * Start-up jobs with a logger on the Wi-Fi: the app, launched from the
  * launcher, finds the logger stand-in over FTP, downloads its configuration, unpacks and parses it
- * and goes on to Measurement; and the ways this goes wrong that the start checks.
+ * and goes on to Measurement, asking first for the password of an encrypted one, whether AES or the older
+ * ZIP encryption protects it; and the ways this goes wrong that the start checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStartTest {
@@ -149,6 +150,18 @@
         assertTrue(mPhone.texts().contains("EngineSpeed"));
     }
 
+    /** An encrypted IPEconnect configuration asks for the password too and opens with it. */
+    @Test
+    public void encryptedIpeConnectConfigurationOpensWithThePassword() throws Exception {
+        encrypt(new File(logger("hotspot"), "IPEhub2_config/TESTdrive_config/IPEconnect.iaw"), "secret");
+        mPhone = new Phone("IPEHUB2", SSID);
+        mPhone.launch();
+        openWith("secret");
+        assertEquals(IPEAppRepo.DEVICE_TYPE.IPECONNECT, IPEAppRepo.getInstance().getDeviceType());
+        assertEquals(6, channels());
+        assertTrue(mPhone.texts().contains("BatteryVoltage"));
+    }
+
     /** An IPE WiFi logger gives its XCP address in ipaddress.txt, and its configuration. */
     @Test
     public void ipeWifiGetsIpAddressFileAndConfiguration() throws Exception {
@@ -174,6 +187,30 @@
         enter("secret");
         assertTrue(mPhone.runUntil(() -> mPhone.current() instanceof Measurement, LIMIT));
         assertEquals(5, channels());
+    }
+
+    /** A configuration encrypted with a 128-bit AES key asks for the password and opens with it. */
+    @Test
+    public void aes128ConfigurationOpensWithThePassword() throws Exception {
+        encrypt(new File(logger("hub2"), "IPEhub2_config/IPEmotionApp_config/Hub2.iaw"), "secret",
+                Zip4jConstants.AES_STRENGTH_128);
+        mPhone = new Phone("IPEHUB2", SSID);
+        mPhone.launch();
+        openWith("secret");
+        assertEquals(5, channels());
+        assertTrue(mPhone.texts().contains("EngineSpeed"));
+    }
+
+    /** A configuration packed with the older ZIP encryption asks for the password as well and opens with it. */
+    @Test
+    public void standardEncryptedConfigurationOpensWithThePassword() throws Exception {
+        encryptStandard(new File(logger("hub2"), "IPEhub2_config/IPEmotionApp_config/Hub2.iaw"), "secret");
+        mPhone = new Phone("IPEHUB2", SSID);
+        mPhone.launch();
+        // the older scheme checks a password by one header byte only, so a wrong one may pass it: not tried here
+        openWith("secret");
+        assertEquals(5, channels());
+        assertTrue(mPhone.texts().contains("EngineSpeed"));
     }
 
     /** ComGate opens the .iaw it used last from the phone's storage. */
@@ -260,6 +297,13 @@
         return dialog;
     }
 
+    /** Waits for the password dialog, enters the password and runs the phone until Measurement is in front. */
+    private void openWith(String password) {
+        assertTrue("password asked", mPhone.runUntil(() -> passwordDialog() != null, LIMIT));
+        enter(password);
+        assertTrue("Measurement reached", mPhone.runUntil(() -> mPhone.current() instanceof Measurement, LIMIT));
+    }
+
     private static EditText find(android.view.View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -276,16 +320,33 @@
         return null;
     }
 
-    /** Packs the files of the given IAW again, AES-encrypted with the password, in its place. */
+    /** Packs the files of the given IAW again, AES-encrypted with a 256-bit key and the password, in its place. */
     private static void encrypt(File iaw, String password) throws Exception {
+        encrypt(iaw, password, Zip4jConstants.AES_STRENGTH_256);
+    }
+
+    /** Packs the files of the given IAW again, AES-encrypted with the given key strength and the password, in its place. */
+    private static void encrypt(File iaw, String password, int aesStrength) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        parameters.setAesKeyStrength(aesStrength);
+        repack(iaw, password, parameters);
+    }
+
+    /** Packs the files of the given IAW again, encrypted the older ZIP way with the password, in its place. */
+    private static void encryptStandard(File iaw, String password) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        repack(iaw, password, parameters);
+    }
+
+    /** Packs the files of the given IAW again, deflated and encrypted with the password as the parameters say, in its place. */
+    private static void repack(File iaw, String password, ZipParameters parameters) throws Exception {
         File plain = Files.createTempDirectory("iaw").toFile();
         new ZipFile(iaw).extractAll(plain.getPath());
         iaw.delete();
-        ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
         parameters.setPassword(password);
         new ZipFile(iaw).addFiles(new ArrayList<>(Arrays.asList(plain.listFiles())), parameters);
     }
